When a search thread never finishes, the results helper in the search tests loops on the main looper forever, so the test run hangs instead of failing. A search that runs too long should fail the test with a clear message.

The results helper takes the screen's searching thread and spins on shadowOf(Looper.getMainLooper()).idle() for as long as thread.isAlive() is true. It has to keep the looper running, because the thread posts its rows to the main thread. But nothing bounds that loop. If a search thread deadlocks or waits on a post that never arrives, the loop never ends. The whole Robolectric run then hangs with no assertion and no hint of which screen was stuck. Elsewhere, searchThreadsLeaveTheListToTheMainThread already caps its wait with join(20000), so the file accepts twenty seconds as a reasonable ceiling for one search. That ceiling is just a bare number, and results does not share it.

I want a single named ceiling, SEARCH_TIMEOUT, in milliseconds, next to the UPGRADE constant. Both waits should use it. Inside results I take a deadline from System.currentTimeMillis() before the loop. On each pass, if the clock is past the deadline, I throw an AssertionError that names the timeout and the thread. JUnit reports an AssertionError as a test failure, so I need no new import. I could have used thread.join with a timeout instead of the check, but join would block the main looper while the thread waits on it. That is exactly what the loop exists to avoid, so the check has to stay inside the idle loop.

For a search that ends normally, nothing changes. Typing "Albani" into Cari2 still returns the three hits plus the UPGRADE row, because the thread dies well before the deadline and the loop exits as it does now. The final Screens.idle() and the adapter read stay untouched. A search thread that stays alive used to keep the loop running forever. It now ends with a failure reading "Search still running after 20000 ms: " followed by the thread name, after about twenty seconds of idling.

The join in searchThreadsLeaveTheListToTheMainThread switches to SEARCH_TIMEOUT. It keeps the same value, so that test behaves as before. The comment in results that explains the looper gains a sentence about the deadline so that it stays accurate.

@@ -38,6 +38,11 @@
 	 */
 	static final String UPGRADE = "Hasil pencarian dibatasi 3! UPGRADE ke PRO!";
 
+	/**
+	 * How long, in milliseconds, a search thread may run before the test gives up on it.
+	 */
+	static final long SEARCH_TIMEOUT = 20000;
+
 	@Before
 	public void setUp() throws Exception {
 		Screens.copyDatabase();
@@ -69,9 +74,15 @@
 	static List<String> results(Activity screen) throws Exception {
 		Thread thread = searching(screen);
 		// The thread posts to the main thread, so the looper must keep running while waiting; the
-		// final idle runs the last posts.
-		while (thread.isAlive())
+		// final idle runs the last posts. A thread still alive after SEARCH_TIMEOUT fails the test
+		// rather than leaving it spinning.
+		long deadline = System.currentTimeMillis() + SEARCH_TIMEOUT;
+		while (thread.isAlive()) {
+			if (System.currentTimeMillis() > deadline)
+				throw new AssertionError("Search still running after " + SEARCH_TIMEOUT + " ms: "
+						+ thread.getName());
 			shadowOf(Looper.getMainLooper()).idle();
+		}
 		Screens.idle();
 		ListView list = screen.findViewById(android.R.id.list);
 		List<String> shown = new ArrayList<String>();
@@ -196,7 +207,7 @@
 		for (int i = 0; i < screens.length; i++) {
 			((EditText) screens[i].findViewById(R.id.text)).setText(words[i]);
 			// Only the search thread is waited on; the main looper is not run yet.
-			searching(screens[i]).join(20000);
+			searching(screens[i]).join(SEARCH_TIMEOUT);
 			ListView list = screens[i].findViewById(android.R.id.list);
 			assertEquals(list.getCount(), list.getAdapter().getCount());
 			// Three hits and the limit row once the main thread has run.
